Flushing the CCITT compressor in the middle of a Group 4 strip only pads the last byte. The strip gets no end-of-facsimile-block, and the last line stays behind as the reference for whatever is coded next, so a following image of the same width is coded against a line its reader never sees. A flush should leave a complete Group 4 strip, byte-aligned or not, and lines sent afterwards should start a fresh one. Calling endStrip straight after such a flush must not end the strip twice. Group 3 output, and callers that use endStrip alone, must stay as they are.

There are two ways to finish output in this class, and they disagree about what finishing means. endStrip writes the EOL code twice for Group 4, pads the last byte and sets itsRefLine to null. flushCompressor calls padToByte and does nothing else. For a Group 4 strip with lines already coded, the flush therefore produces a whole number of bytes but not a whole strip.

Two separate things go wrong. The first is the missing end-of-facsimile-block, which the class comment promises for every Group 4 strip. A reader that relies on that marker runs into padding bits and then the end of the data, or into whatever is written next. The second is quieter: itsRefLine still holds the last coded line, so the encoder carries on as if the strip had never stopped.

An example shows the second fault. Take a compressor for Group 4, code one fully black line of width 16, flush, and then code one line of a second image, also 16 wide. Under the present lines itsRefLine is non-null and its length is 16, so the test in compressBits keeps it, and code2D works against the black line. A reader starting the second image afresh assumes a white line above and reconstructs the wrong pixels. Had the second image been 32 wide, the length test would have replaced the reference with a new array of false values, so the fault shows only when widths happen to match.

With the new lines, the same flush finds itsRefLine non-null, writes the two EOL codes, pads, and sets itsRefLine to null. The second image then gets a new boolean[16], which is all white, and the two images are independent of each other whatever their widths. The first one also carries its end marker.

I need to know whether a Group 4 strip is open, and itsRefLine already says so. It is null at construction and after a strip ends, and it becomes non-null once a line is coded. A separate "open" flag would have to be kept in step with it for no gain, so I write that meaning into the field's comment and test the field. Group 3 never sets it in the line-coding branch, so the same test sends Group 3 down the padding path.

The simplest fix would be for flushCompressor to call endStrip outright, but that is wrong in a common order of calls. TiffFISTrasterExporter ends its strips with endStrip, and a general flush probably follows at some point when the output is closed. An unconditional call would then append a second end block behind a strip that is already complete. Testing the reference line avoids this: after endStrip it is null, the pending byte is already padded, and the flush adds nothing.

The reverse order needs care as well. If a caller flushes and then calls endStrip for the same strip, endStrip would add a second end block, because it does not look at whether lines were coded. I cannot simply make it skip when itsRefLine is null, since today endStrip on a strip with no lines does write the block, and that should stay. So the flush records that it was the one to end the strip. endStrip consumes that record and writes nothing in that single case, and coding another line clears it, so the next strip is ended normally.

One behaviour changes that a caller could notice. With byte alignment on, a Group 4 line is probably padded before it starts anyway, so flushing between two lines and carrying on happens to give a readable strip today. After the change, that flush ends the strip and the next line begins another. I accept this because the flush cannot know whether more lines are coming, and one rule for Group 4 is easier to rely on than one that depends on a setting. The comments on flushCompressor and compressBits say so plainly.

Group 3 keeps its present bytes in both methods. Its endStrip only pads, and its flush only pads. Zero bits ahead of the next EOL count as fill, so a Group 3 strip can continue after a flush, and there is no reference line to go stale. The shared Group 4 ending moves into one private method so that the two public paths cannot drift apart again.

Tests should compare bytes between call orders. For Group 4, lines then flush must equal lines then endStrip, and following either with the other call must add nothing. Two black lines of width 16 with a flush between them must give two identical strips. A flush on an unused compressor must write nothing, while endStrip on one must still write its end block. For Group 3, a flush between lines must add padding only.

@@ -6,7 +6,9 @@
  * against the line above). Bits are read most significant first; 0 bits are coded as white runs
  * and 1 bits as black runs. The codes go to the sink most significant bit first. Each TIFF strip is
  * coded on its own: endStrip ends it (Group 4 adds the end-of-facsimile-block codes) and pads the
- * last byte. CcittFISTdecompressor is its reading twin.
+ * last byte. flushCompressor ends a Group 4 strip that is still open in the same way; in Group 3
+ * it only pads the last byte, and more lines of the strip may follow. CcittFISTdecompressor is its
+ * reading twin.
  */
 public class CcittFISTcompressor extends BaseFISTcompressor
 	{
@@ -63,7 +65,10 @@
 
 	private int itsAccum = 0;		// bits not yet sent
 	private int itsAccumBits = 0;
-	private boolean[] itsRefLine = null;	// Group 4: the line above, true for black
+	// Group 4: the line above, true for black; null while no line of a strip has been coded
+	private boolean[] itsRefLine = null;
+	// Group 4: flushCompressor has ended the strip, so endStrip has nothing left to add
+	private boolean itsEndedByFlush = false;
 
 	public CcittFISTcompressor(int group)
 		{
@@ -199,7 +204,8 @@
 
 	/**
 	 * Codes rows lines of width pixels from bits (lineInts ints a line, the first line at
-	 * offset).
+	 * offset). Lines that come after endStrip, or in Group 4 after flushCompressor, start a new
+	 * strip.
 	 */
 	public void compressBits(int width, int rows, int[] bits, int offset, int lineInts)
 		{
@@ -218,6 +224,7 @@
 					itsRefLine = new boolean[width];
 				code2D(line, itsRefLine, width);
 				itsRefLine = line;
+				itsEndedByFlush = false;
 				}
 			else
 				{
@@ -230,20 +237,44 @@
 			}
 		}
 
-	/** Ends the strip: Group 4 adds the end-of-facsimile-block, then the last byte is padded. */
-	public void endStrip()
-		{
-		if (itsGroup == 4)
-			{
-			putBits(EOL);
-			putBits(EOL);
-			}
+	/** Group 4: the end-of-facsimile-block and the padding; the next line starts a new strip. */
+	private void endGroup4Strip()
+		{
+		putBits(EOL);
+		putBits(EOL);
 		padToByte();
 		itsRefLine = null;
 		}
 
+	/**
+	 * Ends the strip: Group 4 adds the end-of-facsimile-block, then the last byte is padded. When
+	 * flushCompressor has just ended the strip and no line has been coded since, nothing is added.
+	 */
+	public void endStrip()
+		{
+		if (itsGroup == 4)
+			{
+			if (!itsEndedByFlush)
+				endGroup4Strip();
+			itsEndedByFlush = false;
+			}
+		else
+			padToByte();
+		}
+
+	/**
+	 * Sends the bits still held. A Group 4 strip with lines in it is ended as by endStrip, with
+	 * byte alignment or without. Group 3 is only padded: 0 bits before the EOL of the next line
+	 * are fill, so the strip can go on.
+	 */
 	public void flushCompressor()
 		{
-		padToByte();
+		if (itsRefLine != null)
+			{
+			endGroup4Strip();
+			itsEndedByFlush = true;
+			}
+		else
+			padToByte();
 		}
 	}
